The audio settings menu is built from settings and a playback mode that can let it down. If a stored stereo mode or visibility name is one the app does not know, opening the menu fails with an exception instead of using the normal default. The current mode is also looked up again for each part of the menu, so a mode change during loading can mark two formats as selected, or show sync options that do not match the selected format. Unknown stored names should fall back to the existing defaults, and each menu result should reflect a single mode throughout.

The method getResult assembles the whole menu model, and two habits in it make the result fragile. The first is that names stored in the preferences are turned into constants with valueOf, which accepts only exact names. The second is that audio.currentMode is read afresh wherever the mode matters. Both concern how the model is put together, so I treat them as one rework of that assembly.

The stored names are the plainer problem. Three settings go through valueOf: the stereo mode under "dynamic_stereo_config_state_setting|device_specific", the default visibility under "STEREO_CONFIG_CHANGE", and the dynamic types option under "audio_sources_dynamic_visibility_state_|device_specific". Each supplies a default for a missing value, "mixed_mode" for the first and "hidden" for the other two. None of them covers a value that is present but unknown, and the existing comments say outright that valueOf throws in that case.

Take a stored stereo mode of "wide_mode", and assume that StereoConfigMode has no such constant. While the synced entry is being built, StereoConfigMode.valueOf throws IllegalArgumentException, so getResult returns nothing at all. One unusable display preference therefore costs the user every other part of the menu. With the new lookup the same value gives StereoConfigMode.mixed_mode, which is what an empty preference already gives, and the menu is built as usual.

I want that rule in one place, so I add readStoredConstant, a generic function that takes the key and the default constant. It compares the stored string with the names of the enum's constants and returns the default when none matches. Passing the default as a constant also removes the repeated strings, since today each default is written twice per setting. A catch around each valueOf would work too, but it would repeat the same handling three times and use an exception for an ordinary outcome.

The function does not write the default back. A name that this build does not know may have been stored by another build that does, and opening a menu is a poor moment to overwrite a preference. Keys and stored names stay exactly as they are, and every name that parses today still gives the same constant. A null from getString also matches no constant, so it ends at the default, just as the elvis operator arranges now.

The mode problem is about timing. The English entry, the simulated gap entry, the synced entry and the original gap entry each compare audio.currentMode with their own type. After them, the availability check, the sync attributes and the unity actions read it again. These reads are not adjacent in time, because getAudioAvailability suspends while the verification runs on the main dispatcher. Playback can probably switch mode in the meantime.

Suppose the mode is english_audio when the English entry is built and becomes dynamic_sync before the synced entry is built. Today both entries are created with their selected flag true, although the existing comment promises at most one selected entry. If the switch comes later, during the availability check, only the English entry is selected but dynamicSyncModeAttributes is VisibilityState.visible. With one reading of english_audio, only the English entry is selected and the sync attributes are hidden in both cases.

I take that reading right after alteRiaEnabled has been set and before the first entry is built. Taking it at the very top of the method would be consistent as well, but shouldShowDynamicTypes is a suspending call and would only make the value older. A switch after the reading is not reflected in this result, which is acceptable because the next getResult call reads the mode again. A coherent picture that is a moment old is better than one that mixes two modes.

The availability answer has to follow the same value, otherwise the gap tape branch could still disagree with the selected entry. The public getAudioAvailability takes no argument, and AudioSettingsMenuViewModel and AudioVerifiedCheckContinuation both hold this class, so I keep its signature. It now delegates to a private overload that takes the mode, and getResult calls that overload directly. Someone who calls the public function on its own still gets an answer for the mode at the time of the call.

The entries themselves deserve a shared constructor function. Today the same six-argument AudioFormat call is written four times, each with its own comparison and its own volume read, and only the synced one passes a stereo mode. I add createAudioFormat, which takes the entry's source type and the mode and derives the selected flag from them. The single-selection promise then follows from the code, because the four entries use four different source types and are all compared with the same value.

I leave the volume settings as one read per entry, now inside that function. Sharing one object between the entries would be a further change whose safety depends on whether the object is mutable, and nothing here calls for it. The live stereo settings behind stereoConfigChangeVisibilityState also stay a direct read, because that flag is meant to follow them and not the mode.

The two dynamic durations repeat the same conversion from milliseconds in slightly different layouts, so I move it into wholeMinutesOf while I am rebuilding those entries. The arithmetic does not change. A gapDuration of 150000 gives 2 minutes before and after, and a missing, zero or negative value gives 0. The result still goes through formatMinutesSeconds, so the displayed text is the same.

The entries keep their order, their titles and their kinds. The English entry comes first, followed by either the two dynamic entries or the original gap entry, whose duration still comes from foreignMinutes. The comments that describe valueOf throwing become false, so they have to describe the fallback instead. The remark about how an entry marks itself as selected moves to createAudioFormat, where the comparison now takes place.

Tests should pin down both behaviours. For the preferences, I would store an unknown name under each of the three keys in turn and expect mixed_mode, hidden and hidden, then store a valid non-default name and expect it back unchanged. For the mode, a fake audio holder could return english_audio on the first read and dynamic_sync afterwards. The result should then have exactly one selected entry, the English one, with the sync attributes hidden. A last case should call the public getAudioAvailability after getResult with a gap tape mode and expect disabled_not_available_for_gap_tape for a subtitled audio sermon.

@@ -94,6 +94,44 @@
     private fun isRestrictedMode(): Boolean = FeatureFlags.isEnabled(FeatureFlag.HasNoBrowserOrEmailAccess)
 
     /**
+     * Reads a setting that is stored as the name of an enum constant. A missing name and a name
+     * that matches no constant of the enum both give the default; the stored value is left as it
+     * is.
+     */
+    private inline fun <reified T : Enum<T>> readStoredConstant(key: String, default: T): T {
+        val storedName = languageSermonConfig.preferences.history.prefs.getString(key, default.name)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * Milliseconds are truncated to whole minutes, for example 150000 ms gives 2, while zero and
+     * negative values give 0.
+     */
+    private fun wholeMinutesOf(millis: Long): Int =
+        if (millis <= 0) 0 else java.time.Duration.ofMillis(millis).toMinutes().toInt()
+
+    /**
+     * Builds one entry of the format list. The entry is selected when its source type equals
+     * currentMode, so among entries of different source types that are built with the same mode, at
+     * most one is selected.
+     */
+    private fun createAudioFormat(
+        sourceType: AudioSourceType,
+        currentMode: AudioSourceType,
+        duration: String,
+        title: String,
+        kind: AudioSourceKind,
+        stereoMode: StereoConfigMode? = null
+    ): AudioFormat = AudioFormat(
+        currentMode == sourceType,
+        duration,
+        title,
+        kind,
+        languageSermonConfig.preferences.history.readVolumeSettings(),
+        stereoMode
+    )
+
+    /**
      * A null reference yields an all-null result with both flags false, whatever showAll and
      * expanded are. Note that the result takes expanded before showAll.
      */
@@ -138,16 +176,16 @@
         this.alteRiaEnabled =
             !restrictedMode && shouldShowDynamicTypes(dalbeRa, sermonRef)
 
+        // Read once, because the calls below can suspend and the mode may change in the meantime.
+        // Every part of the result that depends on the mode uses this value.
+        val currentMode = audio.currentMode
+
         // Stays empty for English sermons or when no product resolved; otherwise the English entry
         // always comes first, followed by either two dynamic entries or one original-gap entry.
         val audioFormats = ArrayList<AudioFormat>()
         // sermonRef!! is only reached once dalbeRa is non-null, through short-circuit
         // evaluation.
         if (dalbeRa != null && sermonRef!!.vgrCode.isNotEnglish()) {
-            // Each entry marks itself as selected by comparing against the cache holder's current
-            // mode, so at most one entry is selected at a time.
-            val usingEnglishAudio =
-                audio.currentMode == AudioSourceType.english_audio
             val englishAudioTitle =
                 if (dalbeRa?.isSubtitled == true) context.getString(R.string.audio_sources_menu_original_title_with_subtitles)
                 else context.getString(R.string.audio_sources_menu_original_title)
@@ -157,13 +195,12 @@
                 else AudioSourceKind.english_with_no_subtitles
             val englishAudioDuration = formatMinutesSeconds(dalbeRa!!.minutes)
             audioFormats.add(
-                AudioFormat(
-                    usingEnglishAudio,
+                createAudioFormat(
+                    AudioSourceType.english_audio,
+                    currentMode,
                     englishAudioDuration,
                     englishAudioTitle,
-                    componentEnglishWithSubtitles,
-                    languageSermonConfig.preferences.history.readVolumeSettings(),
-                    null
+                    componentEnglishWithSubtitles
                 )
             )
 
@@ -174,69 +211,49 @@
                     org.torvitia.audio.dynamicaudioplayer.mdidata.LanguageId(languageSermonConfig.getSermonLanguage()
                         .resolveLanguageId()), org.torvitia.audio.dynamicaudioplayer.mdidata.SermonId(getProductIdentityIdOf(dalbeRa!!))
                 )
-                val usingJustGap =
-                    audio.currentMode == AudioSourceType.dynamic_simulated_gap
                 val simulatedGapTitle = context.getString(R.string.audio_sources_menu_simulated_sync_title)
-                val justGap = AudioSourceKind.dynamic_simulated_gap
-                // Milliseconds are truncated to whole minutes, for example 150000 ms gives 2,
-                // while null or non-positive values give 0.
-                val gap = formatMinutesSeconds((alteRiaMetadata?.gapDuration ?: 0).let { if (it<=0) 0 else
-                    java.time.Duration.ofMillis(it.toLong()).toMinutes().toInt() })
+                val gap = formatMinutesSeconds(wholeMinutesOf((alteRiaMetadata?.gapDuration ?: 0).toLong()))
                 audioFormats.add(
-                    AudioFormat(
-                        usingJustGap,
+                    createAudioFormat(
+                        AudioSourceType.dynamic_simulated_gap,
+                        currentMode,
                         gap,
                         simulatedGapTitle,
-                        justGap,
-                        languageSermonConfig.preferences.history.readVolumeSettings(),
-                        null
+                        AudioSourceKind.dynamic_simulated_gap
                     )
                 )
 
-                val usingSyncedAudio =
-                    audio.currentMode == AudioSourceType.dynamic_sync
                 val syncedAudioTitle = context.getString(R.string.audio_sources_menu_synced_title)
-                val componentForeignAudio = AudioSourceKind.dynamic_foreign_audio
                 val syncedAudioDuration =
-                    formatMinutesSeconds((alteRiaMetadata?.duration ?: 0).let { if (it<=0) 0 else java.time.Duration.ofMillis(
-                        it.toLong()
-                    ).toMinutes().toInt() })
-                // The stored name is parsed with valueOf, which throws IllegalArgumentException if
-                // the preference holds a name that is not a StereoConfigMode constant; only the
-                // synced entry carries a stereo mode.
-                val configMode =
-                    StereoConfigMode.valueOf(
-                        languageSermonConfig.preferences.history.prefs.getString(
-                            "dynamic_stereo_config_state_setting|device_specific",
-                            "mixed_mode"
-                        ) ?: "mixed_mode"
-                    )
+                    formatMinutesSeconds(wholeMinutesOf((alteRiaMetadata?.duration ?: 0).toLong()))
+                // Only the synced entry carries a stereo mode. A stored name that is not a
+                // StereoConfigMode constant gives mixed_mode, as a missing one does.
+                val configMode = readStoredConstant(
+                    "dynamic_stereo_config_state_setting|device_specific",
+                    StereoConfigMode.mixed_mode
+                )
                 audioFormats.add(
-                    AudioFormat(
-                        usingSyncedAudio,
+                    createAudioFormat(
+                        AudioSourceType.dynamic_sync,
+                        currentMode,
                         syncedAudioDuration,
                         syncedAudioTitle,
-                        componentForeignAudio,
-                        languageSermonConfig.preferences.history.readVolumeSettings(),
+                        AudioSourceKind.dynamic_foreign_audio,
                         configMode
                     )
                 )
             } else if (originalGapEnabled) {
-                val usingOriginalGap =
-                    audio.currentMode == AudioSourceType.original_gap
                 val originalGapTitle = context.getString(R.string.audio_sources_menu_simulated_sync_title)
                 // Unlike the dynamic entries, this duration comes from the product's
                 // foreignMinutes rather than from the metadata cache.
                 val originalGapDuration = formatMinutesSeconds(dalbeRa!!.foreignMinutes)
-                val originalGap = AudioSourceKind.original_gap
                 audioFormats.add(
-                    AudioFormat(
-                        usingOriginalGap,
+                    createAudioFormat(
+                        AudioSourceType.original_gap,
+                        currentMode,
                         originalGapDuration,
                         originalGapTitle,
-                        originalGap,
-                        languageSermonConfig.preferences.history.readVolumeSettings(),
-                        null
+                        AudioSourceKind.original_gap
                     )
                 )
             }
@@ -246,29 +263,23 @@
             ToggleState.enabled
         else ToggleState.disabled
         // Called here because the fields it depends on were assigned at the top of this method.
-        val audioAvailability = getAudioAvailability()
-        // The default state is read from a stored name; as with the stereo mode, valueOf throws on
-        // a name that is not a ComponentVisibility constant.
-        val stereoConfigDefaultVisibilityState = ComponentVisibility.valueOf(
-            languageSermonConfig.preferences.history.prefs.getString(
-                "STEREO_CONFIG_CHANGE",
-                "hidden"
-            ) ?: "hidden"
-        )
+        val audioAvailability = getAudioAvailability(currentMode)
+        // The default state is read from a stored name; as with the stereo mode, a name that is
+        // not a constant of the enum gives the default, which is hidden here.
+        val stereoConfigDefaultVisibilityState =
+            readStoredConstant("STEREO_CONFIG_CHANGE", ComponentVisibility.hidden)
         // The actual visibility follows the live stereo settings, independently of the stored
         // default above.
         val stereoConfigChangeVisibilityState =
             if (audio.getStereoSettings().isVisible())
                 ComponentVisibility.visible else ComponentVisibility.hidden
         val dynamicSyncModeAttributes =
-            if (audio.currentMode == AudioSourceType.dynamic_sync)
+            if (currentMode == AudioSourceType.dynamic_sync)
                 VisibilityState.visible
             else VisibilityState.hidden
-        val viewDynamicTypesOption = ComponentVisibility.valueOf(
-            languageSermonConfig.preferences.history.prefs.getString(
-                "audio_sources_dynamic_visibility_state_|device_specific",
-                "hidden"
-            ) ?: "hidden"
+        val viewDynamicTypesOption = readStoredConstant(
+            "audio_sources_dynamic_visibility_state_|device_specific",
+            ComponentVisibility.hidden
         )
         // The menu always opens collapsed and without showAll here.
         val seekToAudioSourcesMenu = getAudioSourcesResults(sermonRef, false, false)
@@ -277,7 +288,7 @@
         // in unity mode, enter only when its preference is set (default false), and host unless
         // its preference is cleared (default true).
         val unityModeResults = ArrayList<UnityResult>()
-        if (audio.currentMode == AudioSourceType.unity_mode) {
+        if (currentMode == AudioSourceType.unity_mode) {
             unityModeResults.add(
                 UnityResult(UnityModeAction.exit_mode)
             )
@@ -315,7 +326,14 @@
         )
     }
 
-    override suspend fun getAudioAvailability(): AudioAvailability {
+    override suspend fun getAudioAvailability(): AudioAvailability =
+        getAudioAvailability(audio.currentMode)
+
+    /**
+     * Answers for the given mode, so that getResult can use the same mode here as for the rest of
+     * the menu.
+     */
+    private suspend fun getAudioAvailability(currentMode: AudioSourceType): AudioAvailability {
         // Requires dalbeRa and sermonRef from a prior getResult; a null dalbeRa is
         // treated as not subtitled.
         if (dalbeRa?.isSubtitled != true) {
@@ -330,7 +348,7 @@
 
         // A missing sermon record counts as not downloaded.
         val isDalbeRaDownloaded = sermonRef?.let { audio.isDalbeRaDownloaded(it, false) } ?: false
-        val isGapTape = audio.currentMode.isGapTape
+        val isGapTape = currentMode.isGapTape
 
         // The verification runs on the main dispatcher, and this coroutine suspends until it
         // returns a result.
